Playback on the lyric start-point screen is fragile. Tapping play before the audio has finished preparing calls into the player while it is still loading, which is not a valid call and can throw or break the player. Every play tap starts another background refresh loop that never stops, so they pile up. Audio keeps playing when the user leaves the screen, for example to open the course page. It also plays over other apps and ignores losing audio focus. Playback should start only when ready, pause cleanly when interrupted, and stop its refresh work when not playing.

Today the play button handler flips the button's selected state first and then calls mediaPlayer.start() or mediaPlayer.pause() based on that flag. Nothing checks whether the player has reached its prepared state. loadAudioPlayer calls prepareAsync() and only learns that the player is ready inside onPrepared. Until then the button is live, and start() on a player that is still preparing is an invalid call. It can throw, or it can push the player into its error state, after which nothing on the screen plays. The button's selected flag also stops matching what the player is really doing.

The second problem is playheadUpdater. Its run() method reposts itself with uiHandler.postDelayed(this, 50) without any condition. The play branch of onClick does uiHandler.post(playheadUpdater) on every tap and never removes the earlier chain. Take play, pause, play. After the first tap one chain runs every 50 ms. Pausing stops nothing. The second tap adds another chain, so there are now two callbacks every 50 ms, and after n play taps there are n chains. Only onDestroy removes them. While the screen is paused these chains still call autoScrollWave and updatePlayerTime.

The pause branch of onClick also never sets isPaused. After a pause from the button, autoScrollWave still thinks playback is live and keeps calling smoothScrollTo on the wave. onScrollChanged only seeks when isPaused is true, so scrolling does not move the playhead. That stays true until a touch ACTION_MOVE goes through pausePlayback, which is the only other place that sets the flag. The completion listener only deselects the button. It leaves isPaused false and the updater running.

The activity also has no onPause. The course link opens a web view, and the wrong-recognition tip opens the song search. Either way the audio keeps playing behind the new screen, or behind another app if the user switches away. Nothing requests audio focus, so the clip plays over music or a call and never yields.

My plan is to give playback a single owner inside the activity. A playerPrepared flag is cleared when loadAudioPlayer creates a new player and set at the top of onPrepared. A new startPlayback method refuses to run unless the player exists, is prepared and is not already playing. It also refuses when audio focus is not granted. When it does run, it clears isPaused, starts the player, marks the button selected, removes any pending playheadUpdater and posts exactly one. That remove-then-post pair is what keeps the updater to one chain however often play is tapped.

pausePlayback becomes the one way out of playback. It pauses the player only if it is prepared and playing. It always deselects the button, sets isPaused, removes the updater, gives up audio focus, and refreshes the time label when the player is prepared. The touch listener already calls it on ACTION_MOVE, and the play button's pause branch will call it too. So isPaused finally stays true for every kind of pause, and wave scrolling after a button pause seeks as it already does after a drag. The completion listener can just call pausePlayback. At that point isPlaying() is false, so no pause() is issued, but the flag, button, updater and focus all settle the same way as for a manual pause.

The updater itself now returns early when the player is null or isPaused is true, and only reposts while playback is live. Removing the callback in pausePlayback is enough on its own, but the early return also covers an already-queued run that fires just after a pause. It costs one comparison.

I considered keeping the button's selected flag as the source of truth, as the handler does now, and only adding guards around it. The flag drifts, though: completion, touch pauses and a future focus loss all change playback without a tap. So the handler now asks mediaPlayer.isPlaying() and lets startPlayback and pausePlayback set the selected state. The two WindowUtils.ignoreIfEmpty calls stay in onClick with their current strings, so those reports still fire on real taps only. A tap before preparation now returns early and reports nothing. That is correct, since nothing was played.

For focus I use the long-standing AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call. It matches the deprecated setAudioStreamType the player setup already relies on, so there is no new version branching. The AudioManager is fetched once in onCreate. A hasAudioFocus flag means a playing session requests focus once. It also keeps pausePlayback from abandoning focus on every ACTION_MOVE event, which it is called on repeatedly. The listener pauses on permanent loss, on transient loss, and on can-duck loss alike. Ducking a clip the user is trying to align by ear would mislead them. I do not resume automatically when focus comes back. The user is placing a start point, and surprise playback would move the wave under their finger.

onPause is added and calls pausePlayback before super.onPause(). onResume only touches the next-button visibility, so it does not need to resume anything. onDestroy clears playerPrepared after releasing the player. It checks isPlaying() only on a prepared player before stopping, and releases focus after releasing the player. It keeps removing the warning and updater callbacks as before.

Edge cases. pausePlayback can run before onPrepared, from a touch on the empty wave area or from onPause during preparation. The prepared checks keep it away from isPlaying() and getCurrentPosition() on a player that is still loading. loadAudioPlayer now also removes the updater before releasing an old player, so a stale chain never polls a released instance. The start-point button already waits for waveFormView, which only exists after onPrepared, so it needs no change. After completion, isPaused is true. Scrolling the wave then seeks, and play restarts from wherever the player stands, which is MediaPlayer's normal behaviour from the completed state.

Two examples. First, the user taps play immediately while the dialog-free path is still preparing a cached WAV. Today start() hits a preparing player. With the change the tap is ignored and the button stays unselected until the user taps again after onPrepared. Second, the user plays, taps pause at 12 seconds, then plays again. Today this leaves two 50 ms chains, plus a wave that ignores drags until one registers as a move. With the change there is exactly one chain while playing and none while paused. isPaused is true at 12 seconds, so a drag seeks immediately.

A test should pin down several things. Play taps before onPrepared must not start the player. Repeated play/pause cycles must leave at most one pending playheadUpdater. Completion must leave the button unselected, isPaused true and no pending callbacks. onPause while playing must pause the player and abandon focus. A simulated AUDIOFOCUS_LOSS_TRANSIENT must pause playback and not resume it. Each of these can be driven through the public onClick and the lifecycle calls in a Robolectric-style activity test.

@@ -128,6 +128,21 @@
     private CaptionResultEntity captionResult = new CaptionResultEntity();
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    private boolean playerPrepared = false;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another app takes the audio: stop here, the user resumes by hand
+                pausePlayback();
+            }
+        }
+    };
 
     private Handler warningHandler = new Handler();
     private Runnable hideWarningRunnable = new Runnable() {
@@ -142,6 +157,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_lyric);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         fromSongSearch = getIntent().getBooleanExtra(EXTRA_FROM_SONG_SEARCH_ACTIVITY, false);
         fromCaptionEdit = getIntent().getBooleanExtra(EXTRA_FROM_CAPTION_EDIT_ACTIVITY, false);
@@ -241,16 +257,25 @@
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        releasePlaybackFocus();
 
         warningHandler.removeCallbacks(hideWarningRunnable);
         uiHandler.removeCallbacks(playheadUpdater);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Do not keep playing behind the course page, song search or another app
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
@@ -289,14 +314,31 @@
     private Runnable playheadUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
-                autoScrollWave();
-                updatePlayerTime();
-            }
+            if (mediaPlayer == null || isPaused) {
+                return;
+            }
+            autoScrollWave();
+            updatePlayerTime();
 
             uiHandler.postDelayed(this, 50);
         }
     };
+
+    private void startPlayback() {
+        if (mediaPlayer == null || !playerPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (!requestPlaybackFocus()) {
+            Log.w(TAG, "startPlayback: audio focus not granted");
+            return;
+        }
+        isPaused = false;
+        mediaPlayer.start();
+        playPauseButton.setSelected(true);
+        // Only one updater chain may run at a time
+        uiHandler.removeCallbacks(playheadUpdater);
+        uiHandler.post(playheadUpdater);
+    }
 
     private void seekToFraction(float realProgress) {
         if (mediaPlayer != null && isPaused) {
@@ -309,11 +351,33 @@
     }
 
     private void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playPauseButton.setSelected(false);
-        }
+        }
+        playPauseButton.setSelected(false);
         isPaused = true;
+        uiHandler.removeCallbacks(playheadUpdater);
+        releasePlaybackFocus();
+        if (playerPrepared) {
+            updatePlayerTime();
+        }
+    }
+
+    private boolean requestPlaybackFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void releasePlaybackFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
     }
 
     private void initLoadingDialog() {
@@ -449,6 +513,8 @@
     }
 
     private void loadAudioPlayer(File audioFile) {
+        playerPrepared = false;
+        uiHandler.removeCallbacks(playheadUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -460,12 +526,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playPauseButton.setSelected(false);
+                    // Settle button, updater and focus exactly like a manual pause
+                    pausePlayback();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
                     // Initial waveform for the audio file just parsed
                     audioDurationMs = mediaPlayer.getDuration();
                     playerDurationText.setText(TimeUtils.formatShortTime(audioDurationMs / 1000));
@@ -604,16 +672,16 @@
 
             finish();
         } else if (id == R.id.iv_play_pause) {
-            v.setSelected(!v.isSelected());
-
-            if (v.isSelected()) {
+            if (mediaPlayer == null || !playerPrepared) {
+                return;
+            }
+
+            if (mediaPlayer.isPlaying()) {
+                WindowUtils.ignoreIfEmpty("clickStopOnSetST");
+                pausePlayback();
+            } else {
                 WindowUtils.ignoreIfEmpty("clickPlayOnSetST");
-                isPaused = false;
-                mediaPlayer.start();
-                uiHandler.post(playheadUpdater);
-            } else {
-                WindowUtils.ignoreIfEmpty("clickStopOnSetST");
-                mediaPlayer.pause();
+                startPlayback();
             }
         } else if (id == R.id.btn_set_lyric_starting_point) {
             if (waveFormView == null) {
